The social section tests open a post by list row, but the helper doesn't simulate a real tap. It takes the child at the post's position, which is only right while the list sits at the top. It also reports an id of 0 for every row. Worse, the tests cannot tell which post opened: checking that "Post 2" is on screen passes on the list row behind the detail. Opening a post should hand the list the right row and id wherever the list is scrolled, and each test should confirm the detail shows the post that was tapped.

Today `openPost(position)` calls `list().performItemClick(list().getChildAt(position), position, 0)`. It then waits until the detail's message view exists. `getChildAt` indexes the views the list currently holds, and a list holds only the rows on screen. Child 0 is the first visible row, not adapter item 0. The two numbering schemes agree only while the list's first visible position is 0. Every current caller opens post 0 or post 1 in a test that never scrolls the list, so they happen to line up.

Two things break as soon as the list moves. Suppose the list has scrolled so its first visible position is 5 and it shows three rows. `openPost(7)` then asks for `getChildAt(7)` and gets null, because only three children exist. With first visible position 5 and ten rows on screen, it gets the row that shows item 12 instead. The third argument is a constant 0, while a real tap passes the adapter's id for that row. If the activity's item listener reads the clicked view (a tag, a holder) or the id, it probably opens the wrong post or none at all. The helper's contract is "open the post at this position", and it does not keep it.

The second weakness is why this has gone unnoticed: the assertions cannot tell which post opened. `detailShowsThePostLikesAndItsComments` checks `shows("Post 2")` after `openPost(1)`. `shows` searches every text under the decor view. The list is still there under the detail, and its second row already reads "Post 2". So that check passes whichever post the detail shows, and the test could not catch a wrong row. `writerCancelsSendsNothingEmptyAndNeedsLogin` opens post 0 without checking anything about which post is open.

For the fix inside `openPost`, I convert the adapter position into a child index by subtracting `getFirstVisiblePosition()`. I assert that the result lies within `0` and `getChildCount()`, so asking for a post that is off screen fails loudly instead of clicking null. The id comes from `getItemIdAtPosition(position)`, which is what the framework itself passes on a tap. It reads through whatever adapter the list holds, so a wrapped or headered adapter needs no special case. The position argument stays the adapter position, so existing calls keep their meaning.

I considered making callers scroll first or pass a child index. That would move the bookkeeping into every test and keep the mismatch possible. Converting once in the helper is simpler and matches how the helper is named and used.

To make the tests able to see which post opened, I read the detail's own message view rather than the whole window. A small helper returns the text of `common_social_facebook_post_detail_message` as a string. That view exists only while the detail is open, which the wait in `openPost` already relies on. It is probably a plain text view, since it carries the post message. The cast to `TextView` needs a new import next to the other widget imports.

Each place that opens a post then pins the message. After `openPost(1)` the detail test expects "Post 2". After reopening the same post to see the new comment, it expects "Post 2" again, so the comment is checked against the right post. The writer test expects "Post 1" after `openPost(0)`. The existing `shows("Post 2")` check stays where it is. It is weak but still true, and no check is dropped.

The case that actually exercises the conversion belongs in `listShowsThePageFeedInPagesAndLogsOut`. That test pages the list to eight posts, calls `setSelection(7)` and waits until "Post 8" shows. After the refresh assertion, I open position 7 there, expect the detail to read "Post 8", and close it again. If the list has scrolled, the first visible position is above 0, and the old helper would have passed the wrong child or null. If the Robolectric window is tall enough to show all eight rows, the first visible position is 0 and the check still holds. Either way the test now says the eighth post opens by its position. I place this after the existing `assertEquals(1, refreshes())` so that count is taken exactly as before. I add no refresh assertion after the detail closes, because whether the detail pauses the refresh is not something these lines establish.

Closing the detail happens twice now, so I fold the click on `common_social_facebook_post_detail_close_button` and the check that the message view is gone into a `closePost()` helper. The detail test's existing null check moves into that helper unchanged. It still runs at the same point, so nothing is loosened. The list test gets the same guarantee that the detail really closed before it goes on to press the logout button.

Edge cases: a position below the first visible one, or past the last child, now trips the range assertion before any click. Otherwise it would surface later as a timeout in `waitUntil` or a misleading detail. The loading row at the end of a page has its own adapter position. The conversion treats it like any row, so tests still never click it. The helper's wait and `settle()` after the click stay as they were, so timing is unchanged.

Worked through with values: in the list test after paging, assume the first visible position is 4 and five rows are on screen. The old `openPost(7)` would call `getChildAt(7)` and pass null with id 0. The new one computes row 3, which is inside 0 to 5. It passes the view showing item 7 with that item's id, and the detail message reads "Post 8". In the detail test, where nothing has scrolled, `openPost(1)` gives row 1 under both versions. The only new thing is the assertion that the message equals "Post 2", which the old window-wide `shows` check could not establish.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.TaltaTec.TaltaTec;
 import com.TaltaTec.TaltaTecCallback;
@@ -84,12 +85,32 @@
 		assertTrue(AppTestSupport.waitUntil(() -> shows("Post 1")));
 	}
 
+	/** Opens the post at an adapter position of the list, which may have scrolled. */
 	private void openPost(int position) throws Exception {
-		list().performItemClick(list().getChildAt(position), position, 0);
+		ListView list = list();
+		// The list's children are only the rows on screen: child 0 is the first visible row, which is
+		// not the first post once the list has scrolled, so the row is found from the position.
+		int row = position - list.getFirstVisiblePosition();
+		assertTrue(row >= 0 && row < list.getChildCount());
+		// The listener gets the row, its position and the adapter's id for it, as a real tap gives.
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
 		// The detail is added on open and removed on close, so the presence of its message view
 		// means the detail is shown.
 		assertTrue(AppTestSupport.waitUntil(() -> view(R.id.common_social_facebook_post_detail_message) != null));
 		AppTestSupport.settle();
+	}
+
+	/**
+	 * The message of the open post. The list behind the detail shows the same text, so shows() cannot
+	 * tell which post was opened.
+	 */
+	private String detailMessage() {
+		return ((TextView) view(R.id.common_social_facebook_post_detail_message)).getText().toString();
+	}
+
+	private void closePost() throws Exception {
+		click(R.id.common_social_facebook_post_detail_close_button);
+		assertTrue(view(R.id.common_social_facebook_post_detail_message) == null);
 	}
 
 	/** The list's refreshes waiting on the main thread. */
@@ -126,6 +147,11 @@
 		assertEquals(8, list().getAdapter().getCount());
 		// However many searches complete, one refresh at most waits.
 		assertEquals(1, refreshes());
+		// With the list scrolled, the last post still opens by its position, not by the first row on
+		// screen.
+		openPost(7);
+		assertEquals("Post 8", detailMessage());
+		closePost();
 
 		click(R.id.common_social_facebook_list_post_logout_button);
 		assertTrue(shows("Conectar con Facebook"));
@@ -171,6 +197,8 @@
 		openFacebook();
 		openPost(1);
 		assertTrue(shows("Post 2"));
+		// The detail itself must show the tapped post, not only the list behind it.
+		assertEquals("Post 2", detailMessage());
 		// The post starts with no comments.
 		assertEquals(0, ((ListView) view(R.id.common_social_facebook_post_detail_list_view)).getAdapter().getCount());
 
@@ -184,11 +212,11 @@
 		assertTrue(shows(OK));
 		click(R.id.common_social_confirmation_message_button);
 
-		click(R.id.common_social_facebook_post_detail_close_button);
-		assertTrue(view(R.id.common_social_facebook_post_detail_message) == null);
+		closePost();
 		// Reopening loads the comments again, now including the one just sent, under the local
 		// user's name.
 		openPost(1);
+		assertEquals("Post 2", detailMessage());
 		assertTrue(AppTestSupport.waitUntil(() -> shows("Great overtake")));
 		assertTrue(shows("Local User"));
 	}
@@ -197,6 +225,7 @@
 	public void writerCancelsSendsNothingEmptyAndNeedsLogin() throws Exception {
 		openFacebook();
 		openPost(0);
+		assertEquals("Post 1", detailMessage());
 		click(R.id.common_social_facebook_post_detail_share_options_comment_container);
 		writerText();
 		click(R.id.common_social_facebook_writer_cancel_button);
